A click that needs its landing URL resolved shows a loading screen while the resolution runs. Two paths leave the user stuck. If the device locks during the fetch, the screen that was shown is never closed. If the fetcher delivers no result at all, the screen is never closed and nothing opens, so the click silently goes nowhere.

Every resolution should end with the loading screen closed if, and only if, it was opened for this click, and with the user sent somewhere. When nothing usable comes back, that should be the market page for the ad's package.

When a type 8 ad, or a type 512 ad whose app is not installed, has a landing URL that is not already a Play URL and has no cache entry, `resolveAndOpen` decides whether to show `PicksLoadingActivity`. It shows it only when the keyguard is not restricting input. It then starts a `GooglePlayUrlFetcher`. The callback calls `tryLoadPicks(context)` to take the screen down, and that method asks the `KeyguardManager` the same question again at callback time. It closes the screen only if the answer is now "not restricted".

The two checks happen at different moments, and the fetch is a network round trip. Suppose the screen is unlocked when the user taps, so the loading screen is shown, and the device locks before the fetcher answers. Then `inKeyguardRestrictedInputMode()` returns true inside `tryLoadPicks`, which returns false without calling `PicksLoadingActivity.close`. The loading screen stays up behind the lock and is still there when the user unlocks. The opposite drift also happens. If the device is locked at tap time and unlocked at callback time, `close` is called for a screen this click never opened. That may tear down a loading screen that belongs to another click.

The second gap is the null result. The callback is wrapped in `if (null != result)`, and its comment says so plainly: a null result closes nothing, reports nothing and opens nothing. If the screen was shown, it stays up for good. Either way the user's tap has no visible effect, even though the code already has a perfectly good fallback for every other failure: `"market://details?id=" + ar.getPackageName()`.

For the first problem, the decision belongs to the moment the screen is shown, not the moment it is closed. I will copy `shouldLoadPicks` into a final local, `loadingShown`, right after the show call, so the anonymous listener can capture it. A small private helper, `closeLoading(context, shown)`, will close the screen and return `PicksLoadingActivity.loaded` when `shown` is true, and return false otherwise. `tryLoadPicks` is public and may be called elsewhere, so it keeps its signature and its behaviour. It still reads the keyguard at call time and now simply passes that answer to the helper, which gives the same result for every input as today. I considered re-reading the keyguard inside the callback and comparing it with the earlier state. That is more code and still answers the wrong question. What matters is whether this click opened the screen, and only the flag knows that.

For the null result, the callback will close the screen first on every path, using `loadingShown`, and then pick the URL. A null result goes straight to the market fallback and then to `AdUtils.openGooglePlay`, like the other two failure branches. I deliberately do not send `click_failed` for it. `reportFailure` needs an error code, the null case has none from the fetcher, and inventing a new `re` value would change what the report stream carries. So the reporting for the existing outcomes stays exactly as it is: the fetcher's `errorCode` for a non-Play URL, 10 for a Play URL with the wrong package, and `url_redirected` with `rt` plus a cache entry for a match.

The ordering inside the callback stays the same. The screen is closed before `endTime` is taken, as `tryLoadPicks` was before, so `rt` measures the same span as before. The cache key is still the original `googlePlayUrl`, and only the matching branch writes to `redirectCache`. A resolution that fails or comes back null leaves no entry behind, which is what the existing test expects after a failed type 8 resolution.

Here are two examples. First, take a type 8 ad for package `com.x` whose landing URL resolves after 1.2 s to a details URL for `com.x`, with the device locking halfway through. Today the screen was shown, `tryLoadPicks` sees a locked keyguard and leaves it up, `url_redirected` goes out with `rt` "1200", and Play is opened. With the change, the report and the Play open are unchanged, but `closeLoading` runs with `shown` true, so the screen is gone. Second, take the same ad when the fetcher delivers null. Today nothing at all happens and any loading screen lingers. With the change, the screen is closed if it was shown, no report is sent, and `market://details?id=com.x` is opened.

Edge cases: if the keyguard was restricted at tap time, `loadingShown` is false and the callback never calls `close`, whatever the lock state later. If the ad has an empty package name, the null-result fallback builds the same `market://details?id=` URL the other failure branches already build, so nothing new goes wrong there. The empty-landing-URL early return and the cached-URL fast path never show the screen, so they need no change.

Comments that become false have to be fixed as well. One is the note above the keyguard check that says `tryLoadPicks` repeats the test to decide on closing. Another is the note at the top of the callback describing the null result. A third is the outcome summary, which now has four cases. The `tryLoadPicks` javadoc still holds but should point out that it checks the keyguard at call time.

A test should pin down two things. A null `GooglePlayUrlResult` must lead to a `market://details?id=` open with no `click_failed` or `url_redirected` report and no cache entry. A keyguard that changes between show and callback must neither leave the screen open nor close one that was never shown. The existing redirect and cache assertions should pass unchanged.

@@ -120,8 +120,9 @@
 
         // 如果不在keyguard 界面加载
         boolean shouldLoadPicks = true;
-        // The loading screen is skipped while the keyguard restricts input. tryLoadPicks repeats
-        // the same test to decide whether to close it.
+        // The loading screen is skipped while the keyguard restricts input. Whether it was shown
+        // is remembered, so the callback closes exactly the screen it opened even if the keyguard
+        // state changes during the fetch.
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (km != null && km.inKeyguardRestrictedInputMode()) {
             // should not load picks in keyguard restricted input mode
@@ -131,41 +132,43 @@
         if (shouldLoadPicks) {
             PicksLoadingActivity.show(context);
         }
+        final boolean loadingShown = shouldLoadPicks;
         // The resolve time "rt" is measured from this point to the fetcher callback.
         final long startTime = System.currentTimeMillis();
         GooglePlayUrlFetcher fetcher = new GooglePlayUrlFetcher(googlePlayUrl, new PickLoader.DownloadListener() {
             @Override
             public void onGetGooglePlayUrl(GooglePlayUrlResult result) {
-                // A null result ends the callback without closing the loading screen, reporting or
-                // opening anything.
-                if (null != result) {
-                    String resolvedUrl = result.url;
-                    tryLoadPicks(context);
-                    final long endTime = System.currentTimeMillis();
-                    final long resolveTime = endTime - startTime;
-
-                    // There are three outcomes. A non-Play result reports the fetcher's own
-                    // errorCode, and a Play URL for another package reports 10; both then use the
-                    // market fallback. A match reports "url_redirected" with rt, for example
-                    // "1200" after a 1.2 s fetch, and is cached.
-                    if (!AdUtils.isGooglePlayUrl(resolvedUrl)) {
-                        reportFailure(result.errorCode, resolvedUrl, resolveTime, ar, pkg);
-                        resolvedUrl = "market://details?id=" + ar.getPackageName();
-                    } else if (!isDetailsUrlFor(resolvedUrl, ar)) {
-                        reportFailure(10, resolvedUrl, resolveTime, ar, pkg);
-                        resolvedUrl = "market://details?id=" + ar.getPackageName();
-                    } else {
-                        HashMap<String, String> urlRedirectedExtra = new HashMap<String, String>();
-                        urlRedirectedExtra.put("rt", String.valueOf(resolveTime));
-
-                        AdEventReporter.report("url_redirected", ar, pkg, "", urlRedirectedExtra);
-
-                        // The key is the original landing URL, not the resolved one, so the next
-                        // click finds it at the cache lookup above.
-                        redirectCache.put(googlePlayUrl, resolvedUrl);
-                    }
-                    AdUtils.openGooglePlay(resolvedUrl, context, ar);
+                // The loading screen is closed on every outcome, using the decision made when it
+                // was shown rather than the keyguard state at this moment.
+                closeLoading(context, loadingShown);
+                final long endTime = System.currentTimeMillis();
+                final long resolveTime = endTime - startTime;
+
+                // There are four outcomes. A null result carries no error code, so it is not
+                // reported and goes straight to the market fallback. A non-Play result reports the
+                // fetcher's own errorCode, and a Play URL for another package reports 10; both
+                // then use the market fallback. A match reports "url_redirected" with rt, for
+                // example "1200" after a 1.2 s fetch, and is cached.
+                String resolvedUrl = null == result ? null : result.url;
+                if (null == result) {
+                    resolvedUrl = "market://details?id=" + ar.getPackageName();
+                } else if (!AdUtils.isGooglePlayUrl(resolvedUrl)) {
+                    reportFailure(result.errorCode, resolvedUrl, resolveTime, ar, pkg);
+                    resolvedUrl = "market://details?id=" + ar.getPackageName();
+                } else if (!isDetailsUrlFor(resolvedUrl, ar)) {
+                    reportFailure(10, resolvedUrl, resolveTime, ar, pkg);
+                    resolvedUrl = "market://details?id=" + ar.getPackageName();
+                } else {
+                    HashMap<String, String> urlRedirectedExtra = new HashMap<String, String>();
+                    urlRedirectedExtra.put("rt", String.valueOf(resolveTime));
+
+                    AdEventReporter.report("url_redirected", ar, pkg, "", urlRedirectedExtra);
+
+                    // The key is the original landing URL, not the resolved one, so the next
+                    // click finds it at the cache lookup above.
+                    redirectCache.put(googlePlayUrl, resolvedUrl);
                 }
+                AdUtils.openGooglePlay(resolvedUrl, context, ar);
             }
         });
         fetcher.start();
@@ -209,7 +212,8 @@
 
     /**
      * This closes the loading screen and returns PicksLoadingActivity.loaded, unless the keyguard
-     * restricts input, in which case it returns false and leaves the screen alone.
+     * restricts input at the time of the call, in which case it returns false and leaves the
+     * screen alone.
      */
     public static boolean tryLoadPicks(final Context context) {
         boolean shouldLoadPicks = true;
@@ -218,7 +222,15 @@
         if (km != null && km.inKeyguardRestrictedInputMode()) {
             shouldLoadPicks = false;
         }
-        if (shouldLoadPicks) {
+        return closeLoading(context, shouldLoadPicks);
+    }
+
+    /**
+     * Closes the loading screen and returns PicksLoadingActivity.loaded when it was shown;
+     * otherwise returns false and leaves any screen alone.
+     */
+    private static boolean closeLoading(final Context context, final boolean shown) {
+        if (shown) {
             PicksLoadingActivity.close(context);
             return PicksLoadingActivity.loaded;
         }
